Elements marked with xsi:nil are dropped from the built document tree: the handler notes them and then skips them at both ends, so they never become nodes. A consumer walking the tree cannot tell "the element was sent as nil" from "the element was never sent", and for task payloads those two cases often mean different things. I want a way to build the tree with nil elements kept as nodes in their usual place, without a text value. The existing behaviour must stay the default so that current users are unaffected.

Today, when startElement sees any attribute whose qualified name is xsi:nil, it stores the attributes in the parent handler's nil map under the element's qName and returns SOAP_PAYLOAD straight away. No DocElement or DocTreeNode is created and nothing is pushed. At the matching endElement, the qName is found in the nil map, the entry is removed, and the method returns before touching the node stack. The nil map only keeps the start and end calls in step. The tree never records that the element existed.

That is the gap. The tree is the only result this handler produces. Once an element is skipped, nobody downstream can see that the sender said "this value is explicitly empty" rather than leaving the element out. Take the input Task containing a single Due element with xsi:nil="true". Under the present lines the result is a root node for Task with no children, and that is exactly what a Task with no Due element at all would give.

I want an opt-in mode in which nil elements become ordinary nodes. I'll add a boolean chosen at construction time and keep a no-argument constructor that passes false. The one known caller creates the handler with new TaskElementHandler() and then calls startElement and endElement, so it keeps the skipping behaviour with no change. A constructor argument fits better than a setter: the choice should hold for the whole parse, and switching it midway could leave a start and its end handled under different rules, which would unbalance the stack. I'll also add a getter so code holding the handler can find out which mode it is in.

I considered a different approach: drop the nil map bookkeeping when the option is on and just treat nil elements as normal. But endElement then has no way to know the element was nil, and it would call setValue with whatever character data arrived, probably an empty string, losing the distinction again. So in both modes startElement still puts the qName into the nil map. In keep mode it then goes on to build the DocElement and DocTreeNode and push the node, exactly as for any other element. In endElement the entry is still removed. In skip mode the method still returns at that point. In keep mode it remembers that the element was nil, pops the node and attaches it to the parent as usual, but does not call setValue. The node's value stays at whatever DocElement holds before a value is set, which is probably null. The DocElement is built from the original attrs, so the xsi:nil attribute should also stay available on the node to any consumer that wants to check it explicitly.

With the new lines, the same input gives different results by mode. In keep mode the Task node gets one child, a Due node, with no value set and with its attributes carried through. In the default mode the output is still a bare Task node, the same as now. The same holds when a nil element is the outermost element. In keep mode it becomes the root, because the root assignment runs for it like any other node. When it is popped the stack is empty, so it stays unattached, which matches how a normal root is treated.

There are edge cases. The nil map is keyed by qName, so a non-nil element nested inside a nil element of the same qName already interacts through that key. Keep mode changes nothing there, because the put and remove calls happen in the same places as before. A nil element should have no children under the schema. If one does arrive in keep mode, its children attach to the nil node in the normal way, which seems more honest than the present behaviour, where they attach to whatever node happens to be on top of the stack. checkNil still matches the attribute name only and ignores its value. That is existing behaviour, and the option leaves it as it is.

Two comments become false. The file header says nil elements are recorded by qualified name and skipped at both ends. The comment in endElement says nil elements are never processed. Both need to describe the default and mention the alternative. The comment in startElement about always taking xsi:nil can stay, since the element is still recorded either way. The name() method, checkNil, and the debug logging around the pop need no changes.

A test should build the Task and Due example through paired start and end calls, once with the no-argument handler and once with keep mode on. It should check the child count of the root, zero versus one, and check that the kept Due node's element never had setValue called with the end-event data. A second case should check that the nil map is empty after both modes finish. A third should make a nil element the outermost element in keep mode and confirm that it becomes the root.

The public surface grows by one constructor and one getter. Nothing existing is renamed or removed, and the return value of startElement is SOAP_PAYLOAD on every path, as before.

@@ -3,7 +3,9 @@
  * map held by the parent XmlHandler. startElement pushes a new node for each element, and the
  * first one becomes the root. endElement pops that node, stores its text and attaches it to the
  * node now on top of the stack, so calls must arrive as matched start/end pairs. Elements carrying
- * an xsi:nil attribute are recorded by qualified name and skipped at both ends.
+ * an xsi:nil attribute are recorded by qualified name and, by default, skipped at both ends. When
+ * the handler is built with keepNilElements set, such elements are instead added to the tree as
+ * nodes whose value is left unset, so consumers can tell a nil element from a missing one.
  */
 package com.talbevel.ims.tews6.handlers;
 
@@ -21,6 +23,30 @@
 public class TaskElementHandler implements IHandler {
     private static Logger LOGGER = Logger.getLogger("tews6");
 
+    private final boolean keepNilElements;
+
+    /**
+     * Creates a handler that skips elements marked with xsi:nil.
+     */
+    public TaskElementHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either skips nil elements or keeps them in the tree as nodes
+     * without a value.
+     */
+    public TaskElementHandler(boolean keepNilElements) {
+        this.keepNilElements = keepNilElements;
+    }
+
+    /**
+     * Returns true when nil elements are kept in the tree rather than skipped.
+     */
+    public boolean isKeepNilElements() {
+        return keepNilElements;
+    }
+
     /**
      * Returns an empty name rather than an element name.
      */
@@ -32,7 +58,9 @@
         // check for xsi:nil="true", we always take it if it shows up
         if (checkNil(attrs) == true) {
             parentHandler.getNilMap().put(qName, attrs);
-            return TewsSOAPState.SOAP_PAYLOAD;
+            if (keepNilElements == false) {
+                return TewsSOAPState.SOAP_PAYLOAD;
+            }
         }
         DocElement elt = null;
         DocTreeNode node = null;
@@ -46,15 +74,22 @@
     }
 
     public void endElement(String namespaceURI, String sName, String qName, String data, XmlHandler parentHandler) throws ParseException {
-        // we don't process nil elements, nil is just an indication not to process the element
+        // by default nil elements are not processed; when keeping them, the node is attached
+        // to its parent but its value is left unset
+        boolean nil = false;
         if (parentHandler.getNilMap().containsKey(qName)) {
             parentHandler.getNilMap().remove(qName);
-            return;
+            if (keepNilElements == false) {
+                return;
+            }
+            nil = true;
         }
         Stack nodeStack = parentHandler.getNodeStack();
         if (nodeStack.isEmpty() == false) {
             DocTreeNode temp = (DocTreeNode) nodeStack.pop();
-            temp.getElement().setValue(data);
+            if (nil == false) {
+                temp.getElement().setValue(data);
+            }
             if (LOGGER.isDebugEnabled()) LOGGER.debug("TaskElementHandler.endElement popped: " + temp.getElement().getSname());
             // An empty stack after the pop means the node was the root, and it is left unattached.
             if (nodeStack.isEmpty() == false) {
